While this TV waits for a Hub pairing, failed status reads go unmentioned until the flow gives up. The screen keeps showing the old waiting message, so a network drop looks like a slow approval. Tell the user when a read has failed and is being retried, keep any approval URL and code readable meanwhile, and return to the normal waiting message once the Hub answers.

Before polling starts, the flow shows one of two messages: either the pairing URL and code for manual approval, or "Hub login verified. Finishing device pairing...". After that, a failed read only increments `consecutiveFailures`, and the status text changes only when that counter reaches 6. Until then nothing separates a Hub that is still waiting for approval from a Hub that cannot be read. Someone who has already approved the code has no hint that the network is the problem.

The natural place for the notice is `onFailure`, after the check for the limit, so the sixth failure still ends the flow with its existing message and only failures one to five show a retry notice. That notice must not simply replace the waiting text, because in the manual case the text holds the URL and code that the user may be typing on another device. I therefore keep the waiting text in a local, `waitingStatus`, and put the notice in front of it. I prefer the front because the manual text ends with an arbitrary error reason that may lack punctuation, so a sentence after it could read badly. The last argument of `setPairingStatus` stays `true`, since polling continues.

The notice also has to go away. In `onSuccess` the counter is reset unconditionally today; I make the reset conditional on a count above 0 and show `waitingStatus` again in the same branch. A successful read with no failure before it touches neither the counter nor the text, so an ordinary pending poll does not rewrite the status each time. If the first good read after a failure is already "approved", the waiting message is set just before the approval handling runs, which should be harmless because that handling sets its own status. The comment about other statuses changing nothing needs a small correction, as recovery can now restore the text.

Take a manual approval with code "ABC123", where two reads fail and the third returns a pending status. Under the present lines the screen shows the "Open ... and approve code ABC123." text throughout, and the counter goes 1, 2, 0. Under the new lines the first two failures show "Could not read pairing status, retrying. Open ... and approve code ABC123." with its reason, and the third read brings back the plain text. With six failures in a row, the notice appears five times and the sixth gives the same final error as now.

A test should pin down that sequence, the unchanged opening messages, and that a run of successful pending reads sets no further status. One thing still has to be checked: if `fetchPairingStatus` returns a cancellation as a failed result, the notice could be set once while the screen is closing, so `setPairingStatus` should tolerate that. `SettingsPanelBuilder` constructs `HubPairingFlow` with the credentials, the activity and null, and that call needs no change.

@@ -47,20 +47,16 @@
         approvalError != null &&
         approvalMessage.contains("already approved", ignoreCase = true)
     val hubLoggedOutBeforeApproval = !start.autoApproved && approvalError != null && !alreadyApprovedOnServer
-    if (hubLoggedOutBeforeApproval) {
+    // Kept in a local because the polling loop shows it again around failed reads.
+    val waitingStatus = if (hubLoggedOutBeforeApproval) {
         // A failure with a blank message still gets a readable reason.
         val reason = approvalMessage.ifBlank { "automatic approval was unavailable" }
-        activity.setPairingStatus(
-            "Open ${start.pairingUrl} and approve code ${start.deviceCode}. " +
-                "Automatic approval failed: $reason",
-            true
-        )
+        "Open ${start.pairingUrl} and approve code ${start.deviceCode}. " +
+            "Automatic approval failed: $reason"
     } else {
-        activity.setPairingStatus(
-            "Hub login verified. Finishing device pairing...",
-            true
-        )
+        "Hub login verified. Finishing device pairing..."
     }
+    activity.setPairingStatus(waitingStatus, true)
 
     // This counts only back-to-back read failures, because a successful poll resets it to 0.
     var consecutiveFailures = 0
@@ -78,9 +74,13 @@
         val poll = client.fetchPairingStatus(start.deviceCode)
         poll
             .onSuccess { summary ->
-                consecutiveFailures = 0
-                // Any status other than the four below, such as a pending one, changes nothing,
-                // and the loop polls again.
+                if (consecutiveFailures > 0) {
+                    // The Hub answers again, so the waiting message replaces the retry notice.
+                    consecutiveFailures = 0
+                    activity.setPairingStatus(waitingStatus, true)
+                }
+                // Any status other than the four below, such as a pending one, changes nothing
+                // further, and the loop polls again.
                 when (summary.status) {
                     "approved" -> {
                         val token = summary.syncServerToken
@@ -159,6 +159,9 @@
                     activity.setPairingStatus("Could not read pairing status: ${it.message ?: "network request failed"}", false)
                     return
                 }
+                // Below that limit the notice goes in front of the waiting message, so that the
+                // approval URL and code stay readable during the retries.
+                activity.setPairingStatus("Could not read pairing status, retrying. $waitingStatus", true)
             }
     }
 
